The news list test checks the module code only on the opening request, and the page number only after a drag. Nobody verifies that the first load asks for page 1, or that the module code survives a load-more. Only a tap on the second row of a reloaded page is exercised. Add coverage for another module: the opening request, load-more keeping the module, and tapping the first row.

Today `pagesRefreshAndOpenArticle` loads module M01 and asserts `moduleCode` right after the first page arrives. It reads `page` only after the upward drag, where it must be "2", and after the downward drag, where it must be "1". So the opening request's page number is never pinned. If the screen sent page 0, or no page at all, on first load, the test would still pass. Nothing pins the module code on later requests either. If the load-more request dropped `moduleCode` or reset it, the appended rows would come from the wrong feed, and the test would not notice, because the stub answers every call to the articles address alike.

The article tap is only checked for index 1 of a refreshed page. That hides off-by-one slips between row position and article id, because nothing checks what row 0 opens. I want a second case that starts a different module, M02. It answers with three articles, B1 to B3. With the file's `page` helper, each row is dated "2024-05-03", because the date ends in the number of ids. The case checks that the opening request carries page "1" and module "M02". It then drags upward with a one-article answer, B4, and waits for four items. It requires page "2" and still module "M02", and finally taps row 0 and expects the preview address ending in "B1".

The tap-and-open sequence repeats: tap a row, take the next started intent, check it targets `NewsDetailsActivity`, and build that activity. So I move it into a small helper taking the list screen, the recycler and a row index. The existing test then calls it with index 1 and keeps its A5 assertion unchanged. The checks are the same, so nothing is loosened. The alternative is copying the four lines into the new test, which would let the two copies drift. Folding the new checks into the existing test would make that already long scenario harder to read. It would also still only cover one module.

With four rows in the adapter, I can't rely on an exact child count, as the existing test does with 2. How many rows are laid out depends on the row height. So the new case waits on `getAdapter().getItemCount()` and guards against a null adapter before the first answer arrives. Row 0 is always laid out once any data shows, so tapping it is safe. I do not repeat the 2-second idle, because the new case performs only one drag.

The one thing still to confirm is how the screen behaves. Under the present test, a load-more request that omitted `moduleCode` passes silently. Under the new case, `server.last(ARTICLES).form.get("moduleCode")` after the drag must equal "M02". The opening request must show "1" for `page`. Tapping row 0 must lead `NewsDetailsActivity` to load PREVIEW followed by "B1".

@@ -81,6 +81,14 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.contain)).getChildAt(0);
     }
 
+    private static NewsDetailsActivity open(NewsListActivity activity, RecyclerView list, int row) {
+        // Taps the row and builds the details screen from the intent that the tap started.
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void pagesRefreshAndOpenArticle() {
         server.answer(ARTICLES, page("A1", "A2"));
@@ -116,11 +124,32 @@
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         // The second row of the reloaded page is article A5, so the details screen must load its
         // preview address.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
+        NewsDetailsActivity details = open(activity, list, 1);
         assertEquals(PREVIEW + "A5", shadowOf(web(details)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstPageAndLoadMoreKeepModule() {
+        server.answer(ARTICLES, page("B1", "B2", "B3"));
+        Intent intent = new Intent().putExtra("id", "M02").putExtra("title", "通知公告");
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_news);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The opening request asks for page 1 of the module named by the `id` extra.
+        assertEquals("1", server.last(ARTICLES).form.get("page"));
+        assertEquals("M02", server.last(ARTICLES).form.get("moduleCode"));
+
+        PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.pull_to_layout);
+        server.answer(ARTICLES, page("B4"));
+        pull(layout, 400, 100);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Load more stays on the same module.
+        assertEquals("2", server.last(ARTICLES).form.get("page"));
+        assertEquals("M02", server.last(ARTICLES).form.get("moduleCode"));
+
+        // The first row is article B1, so the details screen must load its preview address.
+        NewsDetailsActivity details = open(activity, list, 0);
+        assertEquals(PREVIEW + "B1", shadowOf(web(details)).getLastLoadedUrl());
     }
 
     @Test
